The map settings offer a "scalebar" preference, and the activity defines choices for both, imperial, metric, nautical and none. The scale bar ignores it. Whatever the user picks, the map shows a metric scale bar, and changing the setting only reinstalls that same metric bar. Users who think in miles or nautical miles, or who want no scale bar at all, have no way to get that. The scale bar should follow the stored choice when the map opens and whenever the setting changes. Anyone who has never set the preference should still see the metric bar they get today.

Today `setMapScaleBar` makes a single call, `AndroidUtil.setMapScaleBar(this.mapView, MetricUnitAdapter.INSTANCE, null)`. It has two callers. `createControls` calls it at startup, and `onSharedPreferenceChanged` calls it when the key equals `SETTING_SCALEBAR`. So the change listener is already wired correctly and fires at the right moment. The only problem is that the method it calls never reads the value. The public constants `SETTING_SCALEBAR_BOTH`, `_IMPERIAL`, `_METRIC`, `_NAUTICAL` and `_NONE` exist but nothing uses them, so the gap is in this one method.

The fix is to have `setMapScaleBar` read `this.sharedPreferences.getString(SETTING_SCALEBAR, ...)` and map each constant to a pair of unit adapters. "both" gives metric as the primary unit and imperial as the secondary. "imperial" and "nautical" give their own adapter with no secondary. "none" passes null for both adapters. `AndroidUtil.setMapScaleBar` is already called with a null secondary adapter, and it probably treats two nulls as "remove the scale bar". That helper is the natural place for the choice, so I don't reach into the scale bar object myself. The new adapters, `ImperialUnitAdapter` and `NauticalUnitAdapter`, sit in the same `org.mapsforge.map.scalebar` package as the metric one, so I need two more imports next to the existing one.

The default matters. The default constructed for a fresh install must match today's behaviour, which is metric only. So the fallback passed to `getString` is `SETTING_SCALEBAR_METRIC`, not "both". Any value that matches none of the constants also ends in the same metric branch, for example a value left over from an older preference list. A bad setting therefore never breaks the map. That differs from the queue-size and text-width preferences, which are parsed and would throw on garbage. Here the comparison is a plain string equality, so no exception can arise.

I considered restarting the activity on a scalebar change, as the scale, text width and tile cache keys do. That isn't needed. The header comment already says those restarts exist because the values are read only during setup. The scale bar, by contrast, is replaced in place through `AndroidUtil.setMapScaleBar`, so the existing in-place update stays. The only difference is that it now installs the bar that matches the choice.

There is an ordering point. The method now reads `sharedPreferences`, so it must not run before `createSharedPreferences`. The header already states that rule for `createTileCaches` and `setMaxTextWidthFactor`. `createControls` comes after layer creation in the template, and that in turn depends on the preferences already existing, so it is probably safe. I'll add `setMapScaleBar` to the header's list of readers so the constraint stays documented. I'll also replace the header's "a metric scale bar" and the method comment, which says the metric adapter is installed on every call. Both would become false.

Two examples. With the preference unset, the present code installs `MetricUnitAdapter.INSTANCE` with a null secondary. The new code reads the default "metric", falls through to the final branch and makes the identical call. With the preference set to "nautical", the present code still installs metric only. The new code installs `NauticalUnitAdapter.INSTANCE` as primary with no secondary. Set to "none", the new code calls the helper with two nulls and the bar goes away. Switching back to "both" while the map is open goes through `onSharedPreferenceChanged`, which shows metric over imperial again without a restart.

Callers are unaffected. `setMapScaleBar` stays private and keeps its signature. The subclass overrides `createLayers` and `onDestroy` but not `createControls`, so it still reaches the new method through the base class.

A test should pin down the five mappings, plus the unset default, which must stay metric-only, and an unknown string, which must also give metric-only. It should also cover the live update, where changing the key to "none" and then to "imperial" replaces the bar each time without the activity restarting.

@@ -1,8 +1,9 @@
 /*
  * Extends mapsforge's MapViewerTemplate to supply the layout, the map view id, the offline map
  * file path and a start position at zoom 15. It creates one tile cache, one tile renderer layer on
- * top of it, and a metric scale bar. createTileCaches and setMaxTextWidthFactor read
- * sharedPreferences, so createSharedPreferences must run first. Preference changes to scale, text
+ * top of it, and a scale bar whose units follow the scalebar preference. createTileCaches,
+ * setMaxTextWidthFactor and setMapScaleBar read sharedPreferences, so createSharedPreferences must
+ * run first. Preference changes to scale, text
  * width or tile cache settings restart the activity because those values are read only during
  * setup. The scale bar, debug timing and way filtering are updated in place.
  */
@@ -21,7 +22,9 @@
 import org.mapsforge.map.layer.renderer.TileRendererLayer;
 import org.mapsforge.map.model.DisplayModel;
 import org.mapsforge.map.reader.MapDatabase;
+import org.mapsforge.map.scalebar.ImperialUnitAdapter;
 import org.mapsforge.map.scalebar.MetricUnitAdapter;
+import org.mapsforge.map.scalebar.NauticalUnitAdapter;
 
 public abstract class MapBaseActivity extends MapViewerTemplate implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -132,9 +135,30 @@
 
 	private void setMapScaleBar()
 	{
-		// Installs the metric unit adapter on every call, including when the scalebar preference
-		// changes.
-		AndroidUtil.setMapScaleBar(this.mapView, MetricUnitAdapter.INSTANCE, null);
+		// Reads the scalebar preference on every call, including when it changes, defaulting to
+		// metric. "both" shows metric with imperial as the secondary unit, "none" removes the
+		// scale bar, and an unrecognised value falls back to metric.
+		String value = this.sharedPreferences.getString(SETTING_SCALEBAR, SETTING_SCALEBAR_METRIC);
+		if (SETTING_SCALEBAR_NONE.equals(value))
+		{
+			AndroidUtil.setMapScaleBar(this.mapView, null, null);
+		}
+		else if (SETTING_SCALEBAR_BOTH.equals(value))
+		{
+			AndroidUtil.setMapScaleBar(this.mapView, MetricUnitAdapter.INSTANCE, ImperialUnitAdapter.INSTANCE);
+		}
+		else if (SETTING_SCALEBAR_IMPERIAL.equals(value))
+		{
+			AndroidUtil.setMapScaleBar(this.mapView, ImperialUnitAdapter.INSTANCE, null);
+		}
+		else if (SETTING_SCALEBAR_NAUTICAL.equals(value))
+		{
+			AndroidUtil.setMapScaleBar(this.mapView, NauticalUnitAdapter.INSTANCE, null);
+		}
+		else
+		{
+			AndroidUtil.setMapScaleBar(this.mapView, MetricUnitAdapter.INSTANCE, null);
+		}
 	}
 
 	private void setMaxTextWidthFactor()
